When a language code is picked on the language settings page, the matching entry is marked as selected, but entries already marked stay marked. If the list comes back with an older mark on it, the page can show two languages as chosen, or still show the old one when the new code is not in the list. After a selection arrives, at most one entry should be marked: the first one whose code matches. With no match, nothing should be marked. Lists that arrive ready-made must still be shown exactly as they are.

In mode 0 the collector takes a language code, asks the view model for the list belonging to the fragment's languageType, walks it until an entry's code equals the selection, and sets selected to true on that entry. It never writes false anywhere. The comment above that assignment says so openly: flags already set on other entries are left as they are. So the result is only correct if every list that getLanguages returns arrives with all flags down.

That is a fragile thing to depend on. selected is a mutable field on LanguageItem, and this collector itself raises it on objects it got from the view model. If the view model hands out the same LanguageItem objects on a later call, the mark from the previous selection comes back with them. Whether it does so today still has to be checked in SubtitleLanguageViewModel, but the collector should not care. A selection code is a complete statement of what is chosen, so the flags on the submitted list ought to follow from that code alone.

Take a list with codes sv and en, where sv still has selected set to true, and a selection of en. Under the present lines the loop passes sv because its code differs, stops at en and sets its flag; both entries are then true when the list is submitted, and a page meant to show one choice carries two. Under the new lines sv is written to false and en to true, so only en is marked. If both start out false, both versions end the same way, with en alone selected.

The case without a match is the other half. With the same list, sv still flagged, and a selection of da, the present loop runs to the end, found becomes null and no flag is touched, so sv goes on looking selected although the current code is da. With the new lines every entry is written to false and the list goes out with nothing marked. I think that is the honest picture: showing a language that is no longer the selection is worse than showing none. It is a visible difference, which is why the task states it.

The smallest remedy would be a second loop that clears everything before the existing search. It would work, but it leaves the search with its iterator, its Object-typed found variable and the cast afterwards, and adds another pass. A single pass that writes each entry's flag from the comparison expresses the rule directly: selected is true for the first match and false for everything else. I put it in a private static method, selectOnly, because it needs nothing but the list and the code, and the mode 0 branch then reads as fetch, select, submit.

I also considered building fresh entries instead of changing the ones received, which would avoid altering shared objects altogether. That would mean constructing LanguageItem objects, and I would have to know everything such an item carries to copy it faithfully. The present code already mutates the items in place, so staying with that keeps the step contained. Clearing the flags inside the view model is the other candidate, but getLanguages is probably used for other purposes too, and the selected code is known here.

Duplicate codes need some care. Today the search breaks at the first match, so with two entries that both have the code en only the first is raised. A plain assignment of the comparison result to each entry would mark both and bring back the very problem I am removing. The found boolean in selectOnly prevents that: once one entry has matched, later ones are written to false without being compared. The comparison itself still goes through UiUtils.areEqualNullable with the item's code first, so a null code remains harmless.

The other mode must stay out of this. LanguageSelectionCollector creates the collector with mode 0 and LanguageSelectionUpdater with mode 1, and the latter supplies a finished list with no code beside it. There is nothing to derive flags from, so clearing them there would wipe a selection that somebody else has prepared. The default branch therefore keeps submitting what it is given, and the comment over the switch now says that its flags are passed on as well. The constructor and the public fields do not change, so both callers carry on as they are.

One thing I keep in mind is how the adapter notices changes. If submitList compares old and new entries and both are the same objects, a flag altered in place may not look like a change. That would already affect the raising of a flag today, and it now applies equally to lowering one. It depends on SettingsSelectAdapter and should be checked there; this work neither cures nor creates the hazard. The flags are settled before the adapter is read and the list handed over, as before.

Tests should pin down the list state at submission. I would cover sv flagged and en selected, giving only en; sv flagged and da selected, giving none; and two entries with code en, giving only the first. A mode 1 case should pass in a list with a flag set and find it unaltered. The Iterator import loses its only use once the search is gone, so it goes too, and the class comment has to state the new rule instead of merely saying that the matching entry is marked.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that feeds the language fragment's adapter in one of two modes. Mode 0 receives a
  * selected language code, fetches the language list for the fragment's languageType from its view
- * model, marks the matching entry as selected and submits the list. Any other mode receives a
- * ready list and submits it unchanged. Both paths need the fragment's adapter to be set by then,
+ * model, makes the first matching entry the only selected one and submits the list; without a
+ * match the list is submitted with nothing selected. Any other mode receives a ready list and
+ * submits it unchanged, flags included. Both paths need the fragment's adapter to be set by then,
  * and mode 0 also needs its languageType.
  */
 package app.settings.language;
@@ -14,7 +15,6 @@
 import app.language.LanguageType;
 import app.ui.util.UiUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsSelectCollector implements FlowCollector {
@@ -30,7 +30,8 @@
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Only mode 0 gets the selection handling; every other mode value is treated as a plain
-        // list emission.
+        // list emission. Such a list comes without a selected code, so the flags its entries
+        // carry are passed on as they are.
         switch (mode) {
             case 0: {
                 String selectedItem = (String)value;
@@ -48,29 +49,10 @@
                 // on which page the fragment shows.
                 List languages = vm.getLanguages(languageType);
                 
-                // Mark the first language whose code matches the selection
-                Iterator iter1 = languages.iterator();
-                Object found;
-                while(true) {
-                    if(!iter1.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    
-                    Object item = iter1.next();
-                    // Compares codes null-tolerantly: with codes sv and en and a selected item of
-                    // en, the second entry is marked; with no match nothing is marked but the list
-                    // is still submitted.
-                    if(UiUtils.areEqualNullable(((LanguageItem)item).code, selectedItem)) {
-                        found = item;
-                        break;
-                    }
-                }
-                
-                LanguageItem languageItem = (LanguageItem)found;
-                // Only this one flag is set to true; flags already set on other entries of the
-                // returned list are left as they are.
-                if(languageItem != null) languageItem.selected = true;
+                // The entries may already carry a flag, for example from an earlier selection, so
+                // every flag is settled here. With no match nothing is marked but the list is
+                // still submitted.
+                selectOnly(languages, selectedItem);
                 
                 SettingsSelectAdapter settingsSelectAdapter = fragment1.settingsSelectAdapter;
                 if(settingsSelectAdapter == null) {
@@ -92,4 +74,22 @@
         }
         return unit;
     }
+    
+    /*
+     * Makes the first entry whose code equals selectedCode the only selected one in the list and
+     * clears the flag of every other entry. With codes sv and en and a selected code of en, sv is
+     * cleared and en is marked; with a code that is not in the list, both are cleared. The entries
+     * are changed in place.
+     */
+    private static void selectOnly(List languages, String selectedCode) {
+        boolean found = false;
+        for(Object entry : languages) {
+            LanguageItem item = (LanguageItem)entry;
+            // Compares codes null-tolerantly. Entries after the first match are cleared even if
+            // they repeat its code, so that two are never marked at once.
+            boolean matches = !found && UiUtils.areEqualNullable(item.code, selectedCode);
+            item.selected = matches;
+            if(matches) found = true;
+        }
+    }
 }
